A sync record keeps the server's HTTP status code and the final source id only as bare numbers. Every caller has to decide for itself whether 0 means "no answer yet", which codes count as success, which failures are worth retrying, and which of the two source ids to use once the server has confirmed one. That logic ends up duplicated and can drift between the add, copy, edit and delete flows. The record should answer these questions itself and offer one consistent way to store a server response. Existing fields, setters and stored values must stay exactly as they are.

Today the class is a plain holder. It has an offline id, a source id, a final source id, a sync state and a status code, each with a getter and a setter, plus the identity methods built on the boxed id. Nothing in it gives those numbers any meaning. I know from the rest of the program that the delete flow stores HttpsURLConnection.HTTP_OK into the status code, so the field carries an HTTP status. A fresh record starts at the primitive default of 0, which is no HTTP status at all and therefore in practice means "no response recorded".

The source ids follow a similar pattern. The add flow sets both sourceId and finalSourceId to the same value. The copy flow sets only sourceId. The delete flow sets only finalSourceId. So a finalSourceId of 0 most likely means "the server has not confirmed a final id yet", and the sensible id to act on is the final one when present and the plain source id otherwise. Every consumer currently has to rediscover that rule.

I want the record to own these interpretations. I will add a public STATUS_NONE constant of 0 so the "no response" case has a name. I will add classification queries: hasResponse, isSuccessful, isClientError, isServerError, isFailed and isRetryable. On the id side I will add hasFinalSourceId and getEffectiveSourceId. To write a server answer in one step I will add recordResponse(int statusCode, long finalSourceId), and to reset a record before a resend I will add clearResponse.

The class ranges come from java.net.HttpURLConnection constants, which is a new import from the standard library. Success is HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, so 200 to 299. A client error runs from HTTP_BAD_REQUEST inclusive to HTTP_INTERNAL_ERROR exclusive, so 400 to 499. A server error runs from HTTP_INTERNAL_ERROR up to a private MAX_STATUS_CODE of 599 inclusive. Using the named constants rather than literal 200 or 400 keeps these checks consistent with how the delete flow already speaks about HTTP_OK.

isRetryable is true for server errors and for HTTP_CLIENT_TIMEOUT (408). Those are the cases where resending the same request can reasonably succeed. Other 4xx answers mean the request itself is wrong, and repeating it would only fail again. isFailed is hasResponse() and not isSuccessful(). That deliberately counts stray 1xx or 3xx values as failures, because for a sync request anything but a 2xx means the plan did not reach the wanted state. A record with status 0 is neither failed nor successful; it is simply pending.

Here is an example with the current code. A record with statusCode 503 and sourceId 7 tells the caller nothing beyond the number 503. With the new methods, hasResponse is true, isServerError is true, isRetryable is true, isFailed is true and isClientError is false. With statusCode 404, isClientError is true and isRetryable is false. With statusCode 0, hasResponse, isFailed and isRetryable are all false.

recordResponse sets the status code and adopts the given final source id only if the response is successful and the id is non-zero. A failed answer must not overwrite a final id the record may already hold. A successful answer with no id in the body, passed as 0, must not wipe one out either. Take a record with sourceId 7 and finalSourceId 0. recordResponse(201, 42) leaves statusCode 201, finalSourceId 42 and getEffectiveSourceId 42. recordResponse(500, 42) on the same record leaves finalSourceId at 0, and getEffectiveSourceId still returns 7.

recordResponse also rejects codes outside MIN_STATUS_CODE (100) to MAX_STATUS_CODE (599) with an IllegalArgumentException. That keeps the new write path from storing values the classifiers cannot interpret. Passing 0 is rejected too, because the way to return to "no response" is clearResponse, which says so explicitly.

I considered adding that same validation to setStatusCode. I am leaving the existing setters and the full constructor alone. The data access class almost certainly fills records through them when reading rows, and rows already stored could hold any integer. Throwing there would break loading, and it would change what current callers get. The new methods only add behaviour; every existing getter and setter returns and stores exactly what it does today.

I am not touching syncState. Unlike the status code, nothing tells me which integers it uses or what they mean. Guessing named states for it would risk disagreeing with values already persisted. The classification therefore rests only on the HTTP status and the id fields, whose meaning the callers make clear.

The header comment at the top of the class currently describes the fields as mere primitives. I will extend it to state that the status code is the last HTTP status with 0 for none, that the record can classify it, and that the source id stands in until a final source id is confirmed. That keeps the description true once the new behaviour exists. Nothing else in the class needs to change. equals, hashCode and getEntityId stay keyed on the id.

A test should pin down several boundaries. isSuccessful is true at 200 and 299 and false at 199 and 300. isClientError flips at 400 and 500. isServerError is true at 599, and isRetryable is true at 408 but false at 404. hasResponse is false for a new record. Tests should also cover the recordResponse rules: no adoption of the final id on failure or when 0 is passed, adoption on success, and an exception for 0, 99 and 600. Finally, getEffectiveSourceId should be checked in three cases: both ids equal, as the add flow leaves them; only sourceId set, as after the copy flow; and only finalSourceId set, as the delete flow builds it.

@@ -1,13 +1,25 @@
 /*
  * Holds one sync bookkeeping record with an offline id, a source id, a final source id, a sync
- * state and a status code, all kept as primitives. The record's identity rests only on the boxed
- * id, which may be null until it is assigned.
+ * state and a status code, all kept as primitives. The status code is the HTTP status of the last
+ * server response, with 0 meaning none has been recorded yet; the record can classify it as a
+ * success, a client error or a server error and tell whether the request is worth retrying. A
+ * final source id of 0 means the server has not confirmed one, and the source id stands in for it
+ * until then. The record's identity rests only on the boxed id, which may be null until it is
+ * assigned.
  */
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
 
+import java.net.HttpURLConnection;
+
 public class CrediblePlanSync implements IEntity {
+
+    // Status code of a record for which no server response has been recorded yet.
+    public static final int STATUS_NONE = 0;
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     private Long id;
     private long offlineId;
@@ -54,6 +66,32 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    public boolean hasResponse() {
+        return statusCode != STATUS_NONE;
+    }
+
+    public boolean isSuccessful() {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    public boolean isClientError() {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= MAX_STATUS_CODE;
+    }
+
+    public boolean isFailed() {
+        // Any recorded answer other than a 2xx counts as a failure; a record without one is pending.
+        return hasResponse() && !isSuccessful();
+    }
+
+    public boolean isRetryable() {
+        // Only server errors and timeouts may succeed when the same request is sent again.
+        return isServerError() || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
 
     public Long getId() {
         return id;
@@ -87,6 +125,15 @@
         this.finalSourceId = finalSourceId;
     }
 
+    public boolean hasFinalSourceId() {
+        return finalSourceId != 0;
+    }
+
+    public long getEffectiveSourceId() {
+        // Falls back to the source id until the server has confirmed a final one.
+        return hasFinalSourceId() ? finalSourceId : sourceId;
+    }
+
     public int getSyncState() {
         return syncState;
     }
@@ -103,4 +150,19 @@
         this.statusCode = statusCode;
     }
 
+    public void recordResponse(int statusCode, long finalSourceId) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
+        this.statusCode = statusCode;
+        // Only a successful answer may confirm the final source id, and 0 never overwrites one.
+        if (isSuccessful() && finalSourceId != 0) {
+            this.finalSourceId = finalSourceId;
+        }
+    }
+
+    public void clearResponse() {
+        this.statusCode = STATUS_NONE;
+    }
+
 }
